When the two values are far apart, the smaller side of the contrast bar can vanish. Its segment is narrower than the half of the gap strip painted over it, so a side with a real, non-zero value looks like nothing at all. Let callers set from code a minimum width in pixels that stays visible on each side, with the gap not counted. A bar too narrow for both minimums should split in the middle. Bars that never ask for a minimum must draw exactly as they do now.

The bar places its split purely by ratio. The draw pass turns a percentage into a pixel position over the width minus horizontal padding, calls it lineEndX, and uses that one number for everything that follows. The gap strip is then a rectangle from lineEndX minus half of spaceWidth to lineEndX plus half of spaceWidth. Nothing relates the width of a segment to the width of the strip that is painted over its inner end, and that is the cause of the trouble.

Take a view 200px wide with 10px padding on each side, a spaceWidth of 20, and values 1 and 99. The start share is 1 percent, so lineEndX is 10 + 0.01 * 180 = 11.8. The start segment covers 10 to 11.8, and the strip covers 1.8 to 21.8. The whole start segment is painted over, and the strip even reaches into the left padding. With 99 and 1 the mirror image happens: the split lands at 188.2, the end segment runs only to 190, and the strip from 178.2 to 198.2 hides it.

This matters because the bar exists to compare two sides. One instance of it is held as scoreProgress in the binding for a match team data item, where lopsided numbers are probably ordinary. A side with a small value should look small, not absent, particularly as a side whose value is zero gets its own treatment through the invalid color. A hidden segment tells the viewer less than a zero does.

I want the minimum to describe what the viewer sees, so it has to be measured outside the strip. If I limited only the distance from the outer edge to the split, a minimum of 8 with a 20px gap would still show nothing, because the strip takes 10px from that side. So the split must stay at least the minimum plus half of spaceWidth away from each padded edge. With a minimum of 12 in the example above, the split may lie between 32 and 168.

For 1 and 99 that moves the split from 11.8 to 32. The strip then spans 22 to 42, and the start segment shows from 10 to 22, exactly 12px. For 99 and 1 the split becomes 168, and the end segment shows from 178 to 190, again 12px. The 30 percent case described beside the calculation still gives 64, since 64 already lies inside the range. Only splits too close to an edge lose their exact proportion, and the rest keep it.

The alternative the code suggests is to adjust the percentage before it becomes pixels, say by never letting it fall below 5. That ties the result to the width of the view, while the strip is a fixed number of pixels, so the same floor could work on a wide bar and fail on a narrow one. Shrinking the strip for extreme values would also reveal the segment, but it would make the gap differ from one bar to the next. Moving the split in pixels avoids both.

Some bars cannot fit both minimums. With a width of 60, the same padding, gap and minimum, the lower limit is 32 and the upper one is 28. Kotlin's coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so this has to be settled before clamping, and certainly must not crash a draw pass. Splitting in the middle is the fair answer: the split is 30, the strip spans 20 to 40, and each side shows 10px. When the limits are equal, clamping already gives that same point.

The option has to be off by default, because a nonzero default would shift splits in existing layouts. With a minimum of 0 the computed position is returned untouched, even where the strip overhangs the padding as in the first example. A negative argument has no sensible meaning here, so it is stored as 0 and simply leaves the option off. The setter calls postInvalidate, as the color setter does, so the new minimum takes effect on the next draw.

I make this a setter rather than an XML attribute. An attribute would also need declaring in the resources, and the view is useful without that. The value is a Float in pixels, the same unit spaceWidth has when the strip is drawn, so callers who think in density-independent units convert first. The opening comment describes the draw sequence and has to mention the adjustment, or it would mislead once a minimum is set.

A test should pin the strip and segment coordinates passed to a canvas: 1 and 99 with and without a minimum of 12, the mirrored pair, an unaffected 30 percent split, and the 60px bar that cannot hold both sides. The case without a minimum is the most important one, since it guards every bar already in use. It is also worth checking an even split with a minimum set, because the midpoint should never move.

@@ -3,7 +3,8 @@
  * integer values, with a strip in the gap color painted over the boundary between them. The
  * three-argument constructor, which every other constructor reaches, reads XML attributes and sets
  * up three fill paints. The setters store new values and call postInvalidate so that the next draw
- * pass uses them. Each draw computes the split point, paints the start segment, then the end
+ * pass uses them. Each draw computes the split point from the ratio, moves it inwards if a minimum
+ * segment width is set and a side would fall short of it, paints the start segment, then the end
  * segment, then the gap strip on top. A side whose value is zero is painted in the invalid color
  * instead of its own.
  */
@@ -31,6 +32,11 @@
     private var invalidProgressColor = 0xDDDDDD
     private var corners = 10f
     private var spaceWidth = 0f
+    /**
+     * Smallest width in pixels that each segment keeps visible beside the gap strip. 0 turns the
+     * minimum off, so the split follows the exact ratio.
+     */
+    private var minVisibleWidth = 0f
     private var spacePaint = Paint()
     private var startProgressPaint = Paint()
     private var endProgressPaint = Paint()
@@ -86,6 +92,19 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the width in pixels that each segment keeps visible, not counting the part covered by
+     * the gap strip, so that a small value next to a large one can still be seen. The default of 0
+     * keeps the split at the exact ratio, and a negative width is treated as 0.
+     *
+     * A bar too narrow to give both segments this width is split in the middle. A side whose value
+     * is zero already takes half of the bar, so the minimum does not move that split.
+     */
+    fun setMinSegmentWidth(minWidth: Float) {
+        minVisibleWidth = minWidth.coerceAtLeast(0f)
+        postInvalidate()
+    }
+
     fun setProgress(startProgress: Int, endProgress: Int) {
         this.startProgress = startProgress
         this.endProgress = endProgress
@@ -121,7 +140,10 @@
         }
         // Turns the percentage into pixels over the width minus horizontal padding, offset by the
         // left padding; 30 percent of a 200px view with 10px padding on each side gives 10 + 0.3 * 180 = 64.
-        val lineEndX =  paddingLeft + (progressWidth / 100f) * ((width - (paddingStart + paddingEnd)))
+        val ratioEndX = paddingLeft + (progressWidth / 100f) * ((width - (paddingStart + paddingEnd)))
+        // Both segments and the gap strip are placed from this adjusted position, so they always
+        // agree on where the boundary is.
+        val lineEndX = keepSegmentsVisible(ratioEndX)
 
         startProgressPaint.color = if (startProgress == 0) invalidProgressColor else startProgressBarColor
         canvas?.drawRoundRect(
@@ -142,4 +164,26 @@
             height.toFloat(), spacePaint
         )
     }
+
+    /**
+     * Moves the split point inwards when a segment would show less than the minimum width. Half of
+     * the gap strip lies on each side of the split, so that half is added to the minimum.
+     */
+    private fun keepSegmentsVisible(splitX: Float): Float {
+        if (minVisibleWidth <= 0f) {
+            return splitX
+        }
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val reserved = minVisibleWidth + spaceWidth / 2
+        val minX = left + reserved
+        val maxX = right - reserved
+        // coerceIn throws when the limits cross, which happens when the bar cannot hold both
+        // minimums and the gap.
+        return if (minX > maxX) {
+            (left + right) / 2
+        } else {
+            splitX.coerceIn(minX, maxX)
+        }
+    }
 }
